Spoken navigation commands are recognised only when the phrase is exactly one of the known words. Someone who says "返回吧" instead of "返回" gets no go-back, and the same happens with a softened scroll command. People talk this way naturally, so a closing particle such as 吧, 啊, 哇, 呵 or 哦 should not stop go-back or the four scroll directions from being recognised, including where phrases are sorted as global commands. Endings that make a statement or question, like "返回了", must still not trigger anything. Home words keep needing an exact match.

The go-back check and the four scroll checks all have the same shape. Each returns false for null, then walks its own word array and returns true only if the text equals an entry. Nothing is done to the text first, so one extra character at the end is enough to lose the command. The comment above isGoBack even says so: "返回吧" does not match.

That is a poor fit for speech. A softening particle at the end of a request is ordinary spoken Chinese, and "返回吧" asks for the same thing as "返回". The content manager uses isGlobal to decide whether a phrase is a global command, and the match utility then tests isGoBack, isScrollUp, isScrollDown, isScrollLeft and isScrollRight in an else-if chain. A phrase missed by these checks is probably treated as on-screen text to look for, which is not what the speaker wants.

The first option I consider is to run the phrase through filterToneWord before comparing. The note on TONE_WORD_STRINGS rules that out: each particle there is removed wherever it occurs, not only at the end. A command check should not reach into the middle of a phrase and join up the pieces, because text that merely contains the command's characters could then pass as the command.

The second problem with that list is what it holds. It includes 的, 了, 么 and 呢, which do more than soften. "返回了" reads as a report that something has gone back, and an ending in 么 or 呢 usually makes a question. Acting on those would navigate away when nobody asked for it. So I want a narrower set of 吧, 啊, 哇, 呵 and 哦, kept in its own constant, ENDING_PARTICLES, beside the full list, with a comment giving the reason for the difference.

The third option is to put the softened forms into every word array. That adds five more forms for each entry, and any command word added later needs the same treatment by hand. Dropping the ending once, just before the comparison, covers present and future entries alike and leaves the arrays as plain vocabulary.

Since the five methods would all need the same preparation, I move the comparison into one private helper, matchesCommand, which takes the phrase and the word array. Each public method becomes a single call with its own list. Names, parameters and return types stay as they are, so callers compile untouched, and the rule about endings cannot drift apart between go-back and scrolling. The null check moves into the helper too, so null still gives false in all five.

The helper walks an end index back from the length of the text while the character before it is one of the particles, then compares what is left with each entry. For "返回吧" the present loop compares three characters with each entry of GLOBAL_BACK_LIST, finds no equal one and returns false. Under the new code the index goes from 3 to 2, because 吧 is in the set, and stops there, because 回 is not. The remaining text is "返回", and the result is true.

For "返回了" nothing changes. The last character is not in the set, so the index stays at 3, the whole phrase is compared, and the answer is false as it is today. "返回" itself also keeps its full length and matches as before. Something in front of the word, as in "请返回", still prevents a match, because only the end is shortened and the comparison is still a full equals.

A loop, not a single check, means that a doubled ending such as "返回吧啊" also works. The condition end > 0 keeps the index in range for the empty string and for a phrase made only of particles. "吧" alone shrinks to the empty string, which equals no entry, so it stays false. An existing match could be lost only if a command word itself ended in one of these five characters. No sensible navigation word does, but whoever extends the lists should know it, so the comment on the helper mentions it.

The home words are the part I leave alone on purpose. The comment on isGlobal says they must match the whole text there, and they do not go through these five helpers. Whatever carries out the home action probably compares the text by itself, so accepting "桌面吧" in isGlobal could send the phrase down the global path with nothing at the end to act on it. Go-back and scrolling do not have that risk, because the sorting and the later dispatch use the same methods. The isGlobal comment does call those helpers exact-match, which stops being true, so I reword it, and the comment on isGoBack as well.

There is one side effect to accept. If a screen shows a label that reads exactly like a command plus a particle, speaking it now means the command and not the label. The plain command words already take that precedence, so this extends an existing choice. Closing punctuation is a separate matter: "返回吧。" ends in a full stop, which is not a particle, so it still does not match.

A test should pin down that "返回吧" and "返回吧啊" are true for isGoBack and that "返回吧" is true for isGlobal, with one softened phrase for each scroll direction. On the other side, "返回了", "请返回", "吧", the empty string and null should be false for isGoBack. It is also worth asserting that a softened home word stays false in isGlobal, and that every entry of the five lists still matches its own method, since that guards against a future word ending in a particle.

@@ -29,6 +29,11 @@
      */
     private static final String[] TONE_WORD_STRINGS = new String[]{"的", "了", "么", "呢", "吧", "啊", "哇", "呵", "哦"};
     /**
+     * Particles that only soften a command, ignored by matchesCommand at the end of a phrase. "的",
+     * "了", "么" and "呢" are left out because they can make it a statement or a question.
+     */
+    private static final String ENDING_PARTICLES = "吧啊哇呵哦";
+    /**
      * filterStatement checks these in array order, so "切换到" is stripped before the shorter "切换" is
      * tested.
      */
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Only the home words must match the whole text here; the other groups go through the
-     * exact-match helpers below. Empty or null text returns false.
+     * The home words must match the whole text here; the other groups go through the helpers below,
+     * which also accept a softening particle at the end. Empty or null text returns false.
      */
     public static boolean isGlobal(String voiceText) {
         if (TextUtils.isEmpty(voiceText)) {
@@ -100,68 +105,46 @@
     }
 
     /**
-     * This and the four scroll checks below are exact whole-string lookups, so "返回吧" does not
-     * match. Null returns false, and so does "" because no entry is empty.
+     * This and the four scroll checks below look up the whole phrase without its softening ending,
+     * so "返回吧" matches, while "返回了" and "请返回" do not. Null returns false, and so does "" because
+     * no entry is empty.
      */
     public static boolean isGoBack(String voiceText) {
+        return matchesCommand(voiceText, GLOBAL_BACK_LIST);
+    }
+
+    public static boolean isScrollUp(String voiceText) {
+        return matchesCommand(voiceText, GLOBAL_TOP_LIST);
+    }
+
+    public static boolean isScrollDown(String voiceText) {
+        return matchesCommand(voiceText, GLOBAL_BOTTOM_LIST);
+    }
+
+    public static boolean isScrollLeft(String voiceText) {
+        return matchesCommand(voiceText, GLOBAL_LEFT_LIST);
+    }
+
+    public static boolean isScrollRight(String voiceText) {
+        return matchesCommand(voiceText, GLOBAL_RIGHT_LIST);
+    }
+
+    /**
+     * Compares the phrase, without any ENDING_PARTICLES at its end, with each command. A command
+     * that itself ends in one of those particles would therefore never match.
+     */
+    private static boolean matchesCommand(String voiceText, String[] commands) {
         if (voiceText == null) {
             return false;
         }
 
-        for (String text : GLOBAL_BACK_LIST) {
-            if (voiceText.equals(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isScrollUp(String voiceText) {
-        if (voiceText == null) {
-            return false;
-        }
-
-        for (String text : GLOBAL_TOP_LIST) {
-            if (voiceText.equals(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isScrollDown(String voiceText) {
-        if (voiceText == null) {
-            return false;
-        }
-
-        for (String text : GLOBAL_BOTTOM_LIST) {
-            if (voiceText.equals(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isScrollLeft(String voiceText) {
-        if (voiceText == null) {
-            return false;
-        }
-
-        for (String text : GLOBAL_LEFT_LIST) {
-            if (voiceText.equals(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isScrollRight(String voiceText) {
-        if (voiceText == null) {
-            return false;
-        }
-
-        for (String text : GLOBAL_RIGHT_LIST) {
-            if (voiceText.equals(text)) {
+        int end = voiceText.length();
+        while (end > 0 && ENDING_PARTICLES.indexOf(voiceText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String command = voiceText.substring(0, end);
+        for (String text : commands) {
+            if (command.equals(text)) {
                 return true;
             }
         }
